When one of the bundled certificate files cannot be parsed, setting up certificate pinning stops partway and leaves that file's stream open, along with the stream of every file after it. Every certificate stream that was opened should be closed however the setup ends. The error that stopped it should still reach the caller unchanged, and valid certificate files should give the same result as today.

`getCertificatePinner` receives a whole list of open streams from `AssetHelper.loadCertificateFromAsset` and then works through them one at a time. Each stream is closed by the last statement of its own loop pass, so that close only happens if everything before it in the pass succeeds. `factory.generateCertificate` throws on malformed input. When it does, the loop is abandoned: the stream being read is never closed, and neither are the later ones, which were handed over already open.

Take three files where the second is corrupt. Today the first stream is closed, the second raises a `CertificateException`, and the second and third stay open until something else reclaims them. With the new lines the same exception leaves the method, but all three streams are closed by then. With three good files, each is still closed at the end of its own pass, the pinner gets the same pins in the same order, and the closing step at the end finds nothing left to do.

Wrapping the body of the loop in a try-with-resources would be the obvious small fix, but it only covers the stream of the current pass. The files after the bad one would still leak, because they are opened up front and not as the loop reaches them. The cleanup therefore has to cover the whole list. I keep `getCertificatePinner` as the place that obtains the streams and guarantees their release in a `finally`, and move the loop itself into `buildCertificatePinner`, which leaves the pin logic as it stands.

The close inside the loop stays. It releases each handle early, and an `IOException` from it still propagates as it does now, so I do not quietly turn that case into a success. The price is that finished streams are closed a second time, which the `Closeable` contract defines as having no effect. The final cleanup, `closeCertFiles`, does swallow an `IOException`, for two reasons: one stubborn stream must not stop the others from being closed, and an exception thrown from a `finally` would replace the parsing error that actually explains the failure. Unchecked exceptions raised while a pin is computed or registered take the same route, since `finally` does not care about the type. An empty list still yields a pinner with no pins.

A test should pass in a valid stream, a malformed one and another valid one, then check that all three report being closed and that the `CertificateException` is the one that comes out. A second case should make one stream throw from `close()` and check that the remaining ones are closed anyway. If `AssetHelper` itself fails after opening some files, those streams never reach this method, so that case still has to be checked over there.

@@ -112,9 +112,24 @@
      */
     private CertificatePinner getCertificatePinner(Context context) throws IOException, CertificateException {
         CertificateFactory factory = CertificateFactory.getInstance(PUBLIC_KEY_FORMAT);
+        List<InputStream> certFiles = AssetHelper.loadCertificateFromAsset(context);
+        // All streams arrive already open, so a file that fails to parse must not leave itself or
+        // the files after it open.
+        try {
+            return buildCertificatePinner(factory, certFiles);
+        } finally {
+            closeCertFiles(certFiles);
+        }
+    }
+
+    /**
+     * Reads the certificates in list order and stops at the first one that cannot be used. The
+     * caller closes any stream that is still open at that point.
+     */
+    private CertificatePinner buildCertificatePinner(CertificateFactory factory
+            , List<InputStream> certFiles) throws IOException, CertificateException {
         // With an empty list the loop never runs and the built pinner holds no pins, so OkHttp
         // applies no pinning rather than failing.
-        List<InputStream> certFiles = AssetHelper.loadCertificateFromAsset(context);
         CertificatePinner.Builder certificatePinner = new CertificatePinner.Builder();
         // Pins accumulate per host, so with two certificate files each host gets two pins and
         // OkHttp accepts a connection if any one of them matches.
@@ -136,6 +151,20 @@
     }
 
     /**
+     * Closes every stream in the list. Closing one that is already closed has no effect.
+     */
+    private void closeCertFiles(List<InputStream> certFiles) {
+        for (InputStream certFile : certFiles) {
+            try {
+                certFile.close();
+            } catch (IOException ignored) {
+                // A stream that fails to close must not keep the others open or replace the error
+                // that stopped the setup.
+            }
+        }
+    }
+
+    /**
      * Catches any exception from loading, parsing or registering pins, not only the declared
      * IOException and CertificateException, so building the client itself does not fail here.
      */
